When a UI test helper times out or a screen fails to open the expected activity, the failure says too little. A wait that never succeeds reports only "expected:<true> but was:<false>". A missing or implicit start intent ends in a bare NullPointerException. Failures should say how long was waited and which activity started what, so a broken test can be diagnosed from its failure message alone.

waitUntil polls up to 200 times. Each round sleeps 20 ms and idles the main looper for 50 ms. At the end it asserts assertEquals(true, done.getAsBoolean()) with no message. When a load never finishes, JUnit prints "expected:<true> but was:<false>". That reads like a wrong value rather than a timeout, and it gives no hint of how much real or looper time went by. follow takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() at once. If the previous click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the intent was implicit, getComponent() is null and the same thing happens. Neither error names the activity involved.

For waitUntil I count the polls in the loop and pass a message to the three-argument assertEquals. That overload comes from the same statically imported Assert.assertEquals, so no new import is needed. The condition is still evaluated once more after the loop, exactly as now. A condition that becomes true on that last check therefore still passes, and a false one still fails the test. The waitUntil comment's promise that "the final assertion fails the test if the condition never became true" stays accurate. I compute the times from the poll count rather than hard-coding 4 s and 10 s. Then the message stays right if the bounds change. On a real timeout the count will be 200.

I considered a second waitUntil overload that takes a description and passing labels from launch, startExam and retryOnUnreadableQuestions. Subclasses call the one-argument form directly, so that form has to stay anyway. Labelling every call site spreads the change across many places, while the timing information already separates a timeout from other failures. I keep the signature unchanged so every existing lambda caller still compiles and behaves the same.

In follow I add explicit checks before the component is read. A null intent throws an AssertionError naming the starting activity and the expected one. A null component throws an AssertionError that includes the intent's own text. The class-name comparison gets a message naming the starting activity, so a mismatch says where the wrong intent came from. Every check that exists today still runs. A wrong target still fails, and a correct one still builds the activity from the same intent. Anything a test should pin down would be a deliberate failure case, which these helpers don't exercise. The success paths of existing tests are untouched.

Example: a level list that never fills. Today launch fails with "expected:<true> but was:<false>". Afterwards it fails with "condition still false after 200 polls, about 4000 ms real and 10000 ms of main-looper time expected:<true> but was:<false>". Second example: follow(levels, TrainActivity.class) after a click that started nothing. Today that throws a NullPointerException. Afterwards it throws an AssertionError reading "LevelActivity started no activity, expected TrainActivity".

@@ -51,11 +51,16 @@
      * test if the condition never became true.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
         }
-        assertEquals(true, done.getAsBoolean());
+        // The message gives how long was waited, so a timeout reads apart from a wrong result.
+        assertEquals("condition still false after " + polls + " polls, about " + (polls * 20)
+                + " ms real and " + (polls * 50) + " ms of main-looper time",
+                true, done.getAsBoolean());
     }
 
     static void click(View view) {
@@ -107,7 +112,18 @@
         // Takes the next intent the activity started and checks its target before building the
         // activity from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing or implicit intent fails with the activities named instead of a bare
+        // NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no component, expected " + type.getSimpleName());
+        }
+        assertEquals("next activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
